An SMS/MMS import gives no sign of how far it has got. The only outcome of `run()` is a Boolean at the very end, so a screen waiting for a long first sync sees nothing until everything is done. Let a caller optionally follow the import as whole percentages that only rise: 0 before the messages are read, up to 90 as they are stored, and 99 once the MMS history step is over. Leave 100 to the caller, and report nothing when permissions are missing. Calling `run()` without asking for progress must work as it does today.

`run()` takes no arguments today and returns only a Boolean. Between the call and that result it reads the whole message list, loops over it with database writes for each message, saves the sync timestamp and, while "isSmsSynced" is false, calls `repository.syncHistoryMms()`. None of these steps tells the caller anything, so a slow import and a stalled one look the same from outside.

The repository that calls this class already has an `onProgress` callback and invokes it with 100 after `run()` returns. It therefore has a channel for progress, but it has no intermediate value to send from this import. Only the loop in this class knows how many messages there are and how many are finished, so the numbers have to originate here.

I add one parameter to `run()`, `onProgress: suspend (Int) -> Unit`, with an empty lambda as its default. The existing call `run()` still compiles and gets the same Boolean. I prefer a parameter on `run()` to one on the constructor, because progress belongs to a single run and not to the object. A suspend function type is the more flexible choice: a caller can switch dispatcher inside the lambda or call a plain function from it. Both `forEach` and `forEachIndexed` are inline, so a suspending call inside the loop is allowed.

The alternative is to expose a Flow of progress values. That would force the caller to collect a stream and also obtain the Boolean from somewhere, which is a lot of machinery for a value the repository already handles as a simple callback. A callback that receives the raw done and total counts is also possible, but it could not express the MMS history step, which has no message count in this class.

The scale has three parts. The value 0 is sent just before the list is read, because the total is unknown until the read is complete. Storing the messages then covers the range up to 90. The value 99 comes after the timestamp is saved and the MMS history step has either run or been skipped. The gap between 90 and 99 matters on a first sync: `syncHistoryMms()` can probably take a while, and a bar that showed 99 throughout that step would be misleading. I never send 100, since the caller sends it itself after it has set "isSmsSynced" on success, and a second 100 from here would arrive before that preference is written.

The percentage is the number of finished messages times 90, divided by the total, rounded down. With four messages, the present lines give the caller nothing until the Boolean arrives. Under the new lines a listener receives 0, 22, 45, 67, 90 and then 99. With 1000 messages, the first eleven still round down to 0, the twelfth gives 1, and the last gives 90.

Calling the listener once per message would be wasteful on a large import, so I remember the last value that was sent and call it only when the percentage has grown. The loop therefore makes at most 90 calls however long the list is, and the values strictly rise. The multiplication is done in Long, so a very large count cannot overflow before the division. For an empty list the loop body never runs, so there is no division by zero, and the listener simply gets 0 followed by 99.

The progress step sits at the end of the loop body, outside the check around `insertMessage`. A message that produces no row has still been processed, and if it were not counted, an import ending with such messages would stop short of 90. For the index I switch to `forEachIndexed` and keep the name `it` for the message, so the body needs no other change. I use `messagesList.size`, which assumes that the reader returns a List. That is probably so, given the name and the way it is iterated, but the return type should be checked.

Two behaviours deserve a mention. The loop runs outside the `withContext` block that wraps only the read, so the listener is called in the context of whoever called `run()`. An exception thrown by the listener inside the loop also ends the import before `saveMessagesSyncedTimestamp` is reached. I let it propagate, because swallowing it would also hide a cancellation. Missing permissions need no special handling: the 0 is sent only after that check, so a refused run stays silent.

Tests should pin the exact sequence for four messages and for an empty list, and also for a list whose last message has an empty body, which must still reach 90. A larger list should show strictly rising values with no repeats. One case with "isSmsSynced" false should check that 99 arrives after `syncHistoryMms()`, and one with a permission denied should check that the listener is never called. The comment at the top of the file and the documentation of `run()` should state the same contract.

@@ -4,6 +4,7 @@
  * then on the contacts cache's IO dispatcher. For each message it makes sure a sender user and a
  * chat exist, and it stores a text message when the body is not empty. At the end it records the
  * sync time, runs the MMS history sync while "isSmsSynced" is still false, and returns true.
+ * A caller may pass a progress callback, which gets rising percentages from 0 to 99 on the way.
  */
 package app.repository
 
@@ -24,7 +25,19 @@
 import timber.log.Timber
 
 class SyncSmsMmsMessagesCoroutine(private val repository: SmsMmsSyncRepoImpl) {
-    suspend fun run(): Boolean {
+    /**
+     * Runs the import and returns whether it took place.
+     *
+     * [onProgress] is called in the caller's coroutine context with whole percentages that only
+     * rise:
+     * - 0 after the permission check, before the messages are read;
+     * - up to [MESSAGES_STORED_PERCENT] while the messages are stored, each value at most once;
+     * - [SYNC_FINISHED_PERCENT] after the MMS history step has run or has been skipped.
+     *
+     * It never gets 100, because the caller still has to act on the result. It is not called at
+     * all when a permission is missing. An exception thrown by it ends the import.
+     */
+    suspend fun run(onProgress: suspend (Int) -> Unit = {}): Boolean {
         // Every one of READ_SMS, RECEIVE_SMS, SEND_SMS, RECEIVE_MMS and RECEIVE_WAP_PUSH must be
         // granted, or nothing is read.
         val areAllPermissionsGranted =
@@ -65,12 +78,16 @@
         } else {
             repository.preferences.sharedPreferences.getLong("messagesSyncedTimestamp", 0L)
         }
+        // The total is unknown until the list has been read, so the read itself counts as 0.
+        onProgress(0)
         // The message list is read in full before any database writes happen.
         val messagesList =
             withContext(repository.contactsCache.ioDispatcher) {
                 SyncSmsMmsCoroutine(last_time_synced, repository.contactsCache).run()
             }
-        messagesList.forEach { it ->
+        // The last percentage passed to onProgress, kept so that no value is sent twice.
+        var reportedPercent = 0
+        messagesList.forEachIndexed { index, it ->
             val transferMode = TransferMode.SMS_MMS
             val formattedSender = ContactLabels.normalizePhoneNumber(repository.context, it.address)
             val user =
@@ -129,6 +146,13 @@
                     )
                 repository.messageDao.insertMessage(messagePayload)
             }
+
+            // Every message counts here, including those that produced no Message row.
+            val percent = storedPercent(index + 1, messagesList.size)
+            if (percent > reportedPercent) {
+                reportedPercent = percent
+                onProgress(percent)
+            }
         }
 
         // The saved time is the end of this run, not the date of the newest imported message, and
@@ -138,6 +162,20 @@
         if (!repository.preferences.sharedPreferences.getBoolean("isSmsSynced", false)) {
             repository.syncHistoryMms()
         }
+        onProgress(SYNC_FINISHED_PERCENT)
         return true
     }
+
+    // Maps the number of processed messages to 0..MESSAGES_STORED_PERCENT, rounded down. The
+    // product is a Long so that a large count cannot overflow. The total must not be zero.
+    private fun storedPercent(done: Int, total: Int): Int =
+        (done.toLong() * MESSAGES_STORED_PERCENT / total).toInt()
+
+    private companion object {
+        // Progress once all messages are stored. The rest is left for the MMS history sync.
+        const val MESSAGES_STORED_PERCENT = 90
+
+        // Progress at the end of a run. Reporting 100 is up to the caller.
+        const val SYNC_FINISHED_PERCENT = 99
+    }
 }
